When the request for the states fails, the select-state screen ignores the reply. The user gets no message from this screen and has no way to ask again short of leaving and reopening it. Please let the user tap the empty area to request the states again whenever none are loaded, and show a short message saying so when a request fails. A tap must do nothing while a request is still running, or when the area is empty only because the search matched nothing. Retrying should start with a cleared search box.

The states are requested exactly once, at the end of onCreate, by an ApiRequest built for ApiUrls.STATE_URL. The answer comes back through onResponse, where all the work sits under if(!error_status). The comment there says outright that error replies are ignored entirely. Keeping the current list is sensible, but after a failed first request that list is still empty, so the user faces a screen that offers nothing to pick and no way to ask again.

The request therefore has to be repeatable, and something on the screen has to trigger it. I move the ApiRequest line into a small private method, loadStates, with the same arguments, so the first load and any later one are the same call. For the trigger I use emptyView, which this screen already holds and which stands where the rows would be. A separate button or menu entry would need layout or menu resources as well, which is more than this need justifies. Retrying automatically is also possible, but it would repeat requests without the user asking, and it would need a limit and a delay.

An error reply also has to make that area visible. The error branch calls listView.setEmptyView(emptyView) itself. Android evaluates emptiness at that call and treats a missing adapter as empty, so this works even when no list has ever been bound. An alternative is to call showItems(states) on errors too, but that builds an adapter only to show nothing. Nothing about an empty area suggests it can be tapped, so the branch also shows a toast through AppUtils.showToast. Its text is a literal, because a string resource belongs in another file. ApiRequest may already show a message of its own on failure; that still has to be checked, since two messages in a row would be clumsy.

The delicate part is that an empty area has two meanings. The query listener probably filters states and rebinds the result, so a search with no match most likely brings up the same view. Reloading then would be wrong, because the states are already there. The tap handler therefore asks whether states itself is empty, not whether the visible list is. With 30 states loaded and a search that matches none, states.isEmpty() is false and the tap does nothing.

Repeated taps are the other hazard. I add a private loading flag that loadStates sets before it executes the request and onResponse clears first thing, for good and bad replies alike. A second tap before the answer is ignored, and so is a tap during the very first load, should the layout show the empty area that early. This relies on ApiRequest always reporting back through onResponse, which is probably so but worth confirming, because a request that never answers would leave the flag set.

Search text matters as well. A successful reply passes the whole of states to showItems, whatever the search box contains. Someone could type while the screen is empty, tap to retry, and then see every state under a query that fits only a few. Clearing the box with setQuery("", false) before the retry keeps the two in agreement. Text typed after the tap, while the request runs, is not covered; the first load has the same limitation today.

Take onResponse called with error_status true on a fresh screen. Under the present lines the condition is false and the method ends having changed nothing. Under the new ones loading becomes false, the empty area appears, the toast is shown, and a tap sends the request again. Now take an error-free reply whose body is the text oops. Both versions replace states with an empty list, fail to parse the body, print the trace and call showItems with no rows. The difference is that a tap now starts another load, although the toast is not shown because the reply was not flagged as an error.

Tests should pin down that an error reply reveals the empty area and that one tap sends exactly one further request, with a second tap before the answer sending none. They should also check that a tap with states loaded sends nothing and leaves the search text alone. MultiClickListener reads serviceStatus and changeOperator from this activity, and both fields stay as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -48,6 +49,10 @@
      * Set from the intent only when ServiceStatus is also present; otherwise it stays false.
      */
     public Boolean changeOperator = false;
+    /**
+     * True from the moment the states are requested until onResponse is called.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -68,7 +73,8 @@
     @Override
     public final void onResponse(String result, boolean error_status) {
 
-        // Error replies are ignored entirely, leaving the current list in place.
+        loading = false;
+        // Error replies leave the current list in place and offer a retry in the else branch.
         if(!error_status){
             states=new ArrayList<>();
             try{
@@ -102,7 +108,20 @@
             }
             showItems(states);
         }
+        else{
+            // No adapter may be set yet, so the empty view has to be attached here as well.
+            listView.setEmptyView(emptyView);
+            AppUtils.showToast(this, "Could not load the states. Tap the empty area to try again.");
+        }
 
+    }
+
+    /**
+     * Requests the states; the reply arrives in onResponse.
+     */
+    private void loadStates(){
+        loading = true;
+        new ApiRequest(SelectState.this, this, ApiUrls.STATE_URL, new HashMap<String, String>(), this, Boolean.TRUE).execute();
     }
 
     @Override
@@ -149,7 +168,20 @@
         // The same code 5 is passed to both listeners created here.
         searchView.setOnClickListener(new ActionClickListener(this, 5));
 
-        new ApiRequest(SelectState.this, this, ApiUrls.STATE_URL, new HashMap<String, String>(), this, Boolean.TRUE).execute();
+        // The list can also look empty because the search matched nothing, so a tap reloads only
+        // when no states are held at all.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(states.isEmpty() && !loading){
+                    // The reply shows every state, so old search text must not remain.
+                    searchView.setQuery("", false);
+                    loadStates();
+                }
+            }
+        });
+
+        loadStates();
 
         searchView.setOnQueryTextListener(new FilterQueryListener(this, 5));
     }
